The laid-out list test checks one situation only: the second of two messages is edited while the error header is shown. Nothing checks that a list without the header redraws the right row, that the message next to the header is redrawn, or that rows stay correct when a message is added or removed under the header. Cover these cases too, with the header as a choice per case, and keep the present check. If the new list never becomes current within the wait, the failure should say so instead of pointing at titles.

The list test does everything in one body. It creates a RecyclerView, sets isLoadError to true, shows messages m1 and m2, submits a list in which only m2's title differs, waits for the differ, and reads the titles at positions 1 and 2. The header, the two lists and the positions are all fixed there, so a second situation would need a copy of the whole body.

What the test protects is the translation between an index in the paged list and a position in the adapter. With the header, message 0 sits at position 1; without it, message 0 sits at position 0. The adapter probably shifts the differ's notifications by one while the header is shown. The present check only proves that this shift is right for one change of one row.

Consider an adapter that shifts by one all the time, even when isLoadError is false. The present test passes, because the header is there and the shift is right. In a list without the header, an edit of m1 would then announce position 1, and position 0 would keep the title "First" where "First, edited" is expected. I want a case that fails on exactly that.

So the sequence of showing, replacing and reading becomes a private helper, titlesAfterUpdate. It takes the list shown first, the updated list and underErrorHeader, and returns the titles of the message rows from top to bottom. A test then states only its two lists, whether the header is present, and the titles it expects. The message builder moves out of the test body to textMessage, with the same channel, text and layout as now.

I considered writing each new case out in full, in the way the present test does it. That would repeat the measuring, the wait with its deadline and the reading of rows four more times, and any correction to the wait would have to reach every copy. A single test that loops over a table of cases would be shorter, but it would stop at the first failure and hide which situation broke. Separate tests with a shared helper avoid both.

underErrorHeader defaults to false, and the helper assigns isLoadError only when the argument is true. A case without the header therefore runs against the adapter's own starting state. Assigning false explicitly would also run the property's setter, and I would rather not make the case depend on what that setter does.

The positions follow from the same argument. The helper starts at 1 under the header and at 0 without it, and walks the indices of the updated list. For the present case, with m1 titled "First" and m2 titled "Second, edited", it reads positions 1 and 2 and returns the same two titles that the test compares today. For an edit of m1 without the header it reads positions 0 and 1 and must return "First, edited" and "Second".

The choice of the added and removed message matters. If a new message arrived directly under the header and the insertion were announced one position too early, RecyclerView could still end up with correct titles, because a row whose view type no longer fits its position is replaced by a fresh one. A message added at the end is a stricter probe. The correct position is 3; if position 2 were announced instead, the row that holds "Second" would move to position 3 and stay there unbound, where "Third" is expected.

The same thinking applies to removal. When m2, the last message, goes, position 2 is the one to announce. If position 1 were announced, the row for m1 would disappear and the row for m2 would slide up to position 1, so the helper would return "Second" instead of "First". Removing m1 would be weaker for the same reason as an insertion at the top, so I use the last message in both cases.

The fourth new case edits m1 under the header. The present test edits the last row only, so it says nothing about the row that borders the header. Here position 1 has to change to "First, edited" while position 2 keeps "Second", which also catches a shift that is one too large.

The wait needs one improvement now that five tests rely on it. Today the loop ends either when the edited list is current or when five seconds have passed, and the code after it does not distinguish the two. If the differ were too slow, the present test would fail with "Second" against "Second, edited", which looks like a redraw error. When a message has been added, the missing row would even end in a null dereference. An assertTrue right after the loop, with a message about the five seconds, names the real cause. The loop and its deadline stay as they are.

There are limits to what this pins down. The helper reads only as many rows as the updated list has messages, so the removal case proves that the remaining row is the right one, not that nothing is drawn below it. It also does not read the header itself. I have not examined how the adapter forwards insertions and removals, so those two cases still have to be run against it; if one of them fails, the defect is in that forwarding and the expected titles should stand.

The layout size of 1080x1920 should leave ample room for the header and three short text rows, so no case depends on scrolling. Each test calls the helper once and gets its own RecyclerView, adapter and paged lists, so no state passes from one case to another. The comment at the top of the file describes the list test as a redraw of an edited message under the error header, which becomes too narrow, so it has to mention added and removed messages and the list without the header as well.

@@ -3,7 +3,8 @@
  * onBindViewHolder or through a laid-out RecyclerView, and reads the views they produce.
  * pagedListOf builds a PagedList that loads synchronously, so the rows exist as soon as submitList
  * returns. The tests cover the timer coupon countdown and its end event, a reused coupon row that
- * must refresh its heart and terms, and a redraw of an edited message under the error header.
+ * must refresh its heart and terms, and a laid-out list in which a message is edited, added or
+ * removed, with the error header above the messages or without it.
  */
 package com.dalratix.q.channel.view.adapter
 
@@ -74,6 +75,8 @@
 
     private fun bindFirstRow(adapter: ChannelMessageListAdapter): Button = firstRow(adapter).itemView.findViewById(R.id.buttonUseCoupon)
 
+    private fun textMessage(id: String, title: String) = ChannelMessage(id = id, channelId = "c", title = title, message = "text", layout = ChannelMessage.VIEW_TYPE_TEXT_TOP)
+
     @Test
     fun timerCouponCountsDownItsWindowInTheList() {
         // A type 4 coupon with a count of 10 runs a countdown.
@@ -115,31 +118,85 @@
         assertTrue(terms.isEnabled)
     }
 
-    @Test
-    fun anEditedMessageUnderTheErrorHeaderIsRedrawnInItsOwnRow() {
+    /**
+     * Shows the first list in a laid-out RecyclerView, replaces it by the updated one, and returns
+     * the titles of the updated list's message rows from top to bottom.
+     */
+    private fun titlesAfterUpdate(shown: PagedList<ChannelMessage>, updated: PagedList<ChannelMessage>, underErrorHeader: Boolean = false): List<String> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        // isLoadError puts an error header first, so the messages sit at positions 1 and 2.
-        val adapter = ChannelMessageListAdapter().apply { isLoadError = true }
+        val adapter = ChannelMessageListAdapter()
+        // isLoadError puts an error header first, so the messages start at position 1 instead of 0.
+        if (underErrorHeader) adapter.isLoadError = true
         list.adapter = adapter
         // Measures and lays out the list at exactly 1080x1920, so rows are created and bound on
         // demand.
         fun layOut() = list.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        fun message(id: String, title: String) = ChannelMessage(id = id, channelId = "c", title = title, message = "text", layout = ChannelMessage.VIEW_TYPE_TEXT_TOP)
-        adapter.submitList(pagedListOf(message("m1", "First"), message("m2", "Second")))
+        adapter.submitList(shown)
         layOut()
 
-        val edited = pagedListOf(message("m1", "First"), message("m2", "Second, edited"))
-        // The new list differs from the old one only in m2's title.
-        adapter.submitList(edited)
+        adapter.submitList(updated)
         // The differ compares the lists on a background thread and hands the result to the main looper.
         val end = System.currentTimeMillis() + 5_000
         // Idles the main looper until the new list is current, for at most 5 s.
-        while (adapter.currentList !== edited && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (adapter.currentList !== updated && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The updated list did not become current within 5 s", adapter.currentList === updated)
         layOut()
 
-        // Positions 1 and 2 skip the header, and each must show its own title.
-        val titles = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textMessageTitle).text.toString() }
+        val firstMessage = if (underErrorHeader) 1 else 0
+        return updated.indices.map { list.findViewHolderForAdapterPosition(firstMessage + it)!!.itemView.findViewById<TextView>(R.id.textMessageTitle).text.toString() }
+    }
+
+    @Test
+    fun anEditedMessageUnderTheErrorHeaderIsRedrawnInItsOwnRow() {
+        // The new list differs from the old one only in m2's title.
+        val titles = titlesAfterUpdate(
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second")),
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second, edited")),
+            underErrorHeader = true
+        )
         assertEquals(listOf("First", "Second, edited"), titles)
     }
+
+    @Test
+    fun anEditedMessageNextToTheErrorHeaderIsRedrawnInItsOwnRow() {
+        val titles = titlesAfterUpdate(
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second")),
+            pagedListOf(textMessage("m1", "First, edited"), textMessage("m2", "Second")),
+            underErrorHeader = true
+        )
+        assertEquals(listOf("First, edited", "Second"), titles)
+    }
+
+    @Test
+    fun anEditedMessageWithoutTheErrorHeaderIsRedrawnInItsOwnRow() {
+        // A shift meant for the header would redraw m2's row here and leave m1's title old.
+        val titles = titlesAfterUpdate(
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second")),
+            pagedListOf(textMessage("m1", "First, edited"), textMessage("m2", "Second"))
+        )
+        assertEquals(listOf("First, edited", "Second"), titles)
+    }
+
+    @Test
+    fun aMessageAddedUnderTheErrorHeaderGetsItsOwnRow() {
+        // Announced one position too early, the new last row would still show m2.
+        val titles = titlesAfterUpdate(
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second")),
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second"), textMessage("m3", "Third")),
+            underErrorHeader = true
+        )
+        assertEquals(listOf("First", "Second", "Third"), titles)
+    }
+
+    @Test
+    fun aMessageRemovedUnderTheErrorHeaderLeavesTheOtherRow() {
+        // Announced one position too early, m1's row would go and m2's would take its place.
+        val titles = titlesAfterUpdate(
+            pagedListOf(textMessage("m1", "First"), textMessage("m2", "Second")),
+            pagedListOf(textMessage("m1", "First")),
+            underErrorHeader = true
+        )
+        assertEquals(listOf("First"), titles)
+    }
 }
